A take can only run straight through from start to stop. A player who is interrupted has to stop and begin again, because a new recording clears the take, or else accept a long stretch of dead time that also counts towards the maximum length. I want to be able to pause a running take and resume it later as one continuous take. Paused time must not count in the position or the length limit, and input played meanwhile must stay out of the take. Keys and the sustain pedal must be right after resuming, and also when stopping while paused. Takes that are never paused must come out as they do now.

The recorder knows only two states, recording or not, and it times a take from a single value, startOffset. The elapsedMs property subtracts startOffset from a nanoTime value and divides by 1_000_000, so every second of wall clock since the start becomes a second of the take. The three record functions append to recordedEvents whenever recording is true, and startRecording begins by clearing recordedEvents. Nothing in this scheme lets a player step away and come back to the same take.

Take a recording that starts at 0 s, is interrupted at 5 s and goes on at 35 s. A note struck at 36 s is stored today at 36000 ms, and a stop at 40 s ends the take at 40000 ms if the limit allows it. With a limit of 20000 ms, which is one of the values the stage activity passes in, hasReachedMinimum turns true at 20 s, in the middle of the interruption, and the second half is lost.

I want pausing to freeze the clock of the take, so I put the whole rule into elapsedMs. While paused is true it measures from pauseNanos instead of the value it is called on, so any question about the position gives the moment of the pause. On resume, startOffset moves forward by the length of the pause, which means that every later time falls into place without a second correction. In the example startOffset moves from 0 s to 30 s, the note at 36 s lands at 6000 ms, and the stop at 40 s gives an end of 10000 ms.

The obvious alternative is to keep a running total of paused milliseconds and subtract it wherever a time is computed. That spreads the rule over more places, and each pause would add its own rounding. Moving startOffset keeps the nanosecond remainder, so the position continues exactly where it stood. Another option is to make each stretch a take of its own and join the results after stopping, but then keys held across the joint would be cut into two notes.

The harder half is the state of the keys. The held keys and the sustain value have to be tracked during a pause, because the resume and the next start depend on them. The take, however, stops seeing input at the pause. So the recorder needs to remember what the take last saw, which is why pauseRecording copies activeControllers into heldAtPause and sustainValue into sustainAtPause. It has to be a copy, because activeControllers goes on changing.

On resume I compare the two states and write only the differences, all at the position of the pause. Suppose key 60 is down at the pause at 5 s and is released at 10 s, while key 62 is pressed at 34 s and is still down at 35 s. The take then gets a note-off for 60 and a note-on for 62, both at 5000 ms. Without this step, 60 would keep sounding in the take, and 62 would later get a note-off that has no note-on.

I also considered closing every held key at the pause and striking it again on resume. That is simpler to explain, but a chord held through a short pause would be struck twice, the second time with an artificial velocity. It would also put a note-off and a note-on for the same key at the same millisecond, so the result would depend on how the sequence sorts equal times. Writing differences lets a key that is down on both sides simply ring on. The price is that a key released and pressed again within one pause counts as one long note, which I accept.

The start of a take is the same comparison against an empty state: no keys down and the pedal at 0. So startRecording and resumeRecording can share one helper, catchUp. The start still gives each held key a note-on at time 0 with velocity 80, followed by the sustain value when the pedal is down. The helper tests whether the sustain value differs from what the take knows, where the present start tests whether it is above 0. Since sustainValue is either 0 or at least 64, the two tests agree at the start, and the new one also covers a pedal that was lifted during a pause.

Stopping while paused needs care of its own. The present code closes every key in activeControllers at the end and releases the pedal if sustainValue is above 0. During a pause those two describe keys the take may never have seen. If key 60 was held at the pause and let go afterwards, a stop would leave it without a note-off. So a paused stop uses heldAtPause and sustainAtPause, and end is the position of the pause, still capped at minimumElapsedMs. The paused flag is cleared only after these values are read, because elapsedMs depends on it.

There is one timing trap around resuming. Input arrives with its own timestamp, and an event stamped just before the resume may be delivered just after it. With startOffset already moved, such an event would land before the joint: a stamp 100 ms early would give 4900 ms when the pause was at 5000 ms. At the start of a take the same case is handled by clamping to 0, so I extend that idea. resumeMs holds the position of the latest resume and becomes the lower bound in elapsedMs. It is 0 for a fresh take, which leaves the present bound as it is.

Calls in the wrong state should do nothing. pauseRecording returns false when no take is running or when it is already paused, so a second pause cannot overwrite the remembered state. resumeRecording returns false when there is nothing paused. Starting a new recording during a pause clears the flag and discards the old take, as a start always does. If the resume time is earlier than the pause time, the shift is held at 0, so startOffset never moves backwards.

For callers the additions are pauseRecording, resumeRecording and isPaused. A paused take still counts as recording, since it exists and can be stopped, so isRecording stays true and isPaused tells the two apart. Existing calls keep their signatures, and a take that is never paused goes through the same arithmetic as before. The comment on hasReachedMinimum speaks of time passed since the recording started, which becomes wrong once pauses are left out, so it has to say that paused time does not count.

One limit remains. Only controller 64 has a remembered value, so another controller moved during a pause is not caught up on resume. A take that starts with such a controller already moved has the same gap today, and closing it means deciding which controllers matter, which is a separate question. I also still have to check that the sequence keeps insertion order for equal times. That matters when a key let go during the pause is struck in the same millisecond as the resume.

Tests should pin down the 5 s, 35 s and 40 s example with its 6000 ms note and 10000 ms end. They should cover a key released, a key pressed and a key held through the pause, and the same for the pedal. A stop during a pause should close exactly the keys held when it began, and a note played in the pause should not appear in the take. Two pauses in one take should add up, the limit should not be reached while paused, and an unpaused take with held keys should still open with velocity 80 at time 0.

@@ -29,7 +29,22 @@
      */
     private var sustainValue = 0
     private var recording = false
-    /** When the recording began, as a System.nanoTime() value. */
+    /** True while the running take is paused; recording stays true meanwhile. */
+    private var paused = false
+    /** When the current pause began, as a System.nanoTime() value. */
+    private var pauseNanos = 0L
+    /** Take position of the latest resume in ms; input after it is never timed earlier. */
+    private var resumeMs = 0L
+    /**
+     * Held keys and sustain value when the current pause began, which is the last state the take
+     * has seen.
+     */
+    private var heldAtPause: Set<Int> = emptySet()
+    private var sustainAtPause = 0
+    /**
+     * When the recording began, as a System.nanoTime() value, moved forward by the length of each
+     * finished pause.
+     */
     private var startOffset = 0L
     private val lock = Any()
 
@@ -42,21 +57,52 @@
             recordedEvents.clear()
             startOffset = startNanos
             recording = true
-            // Held keys start the take at time 0 with velocity 80, since their real velocity is
-            // not kept.
-            activeControllers.forEach { note -> recordedEvents += EventFactory.noteOn(0, note, 80) }
-            if (sustainValue > 0) {
-                recordedEvents += EventFactory.control(0, 64, sustainValue)
-            }
-        }
-    }
+            paused = false
+            resumeMs = 0L
+            // The take knows of no held key and no pedal yet.
+            catchUp(0, emptySet(), 0)
+        }
+    }
+
+    /**
+     * Pauses the running take at [now]. Until [resumeRecording] its position stands still and
+     * input is tracked but not added to the take. Returns false when no take is running or the
+     * take is already paused.
+     */
+    fun pauseRecording(now: Long): Boolean = synchronized(lock) {
+        if (!recording || paused) return@synchronized false
+        pauseNanos = now
+        heldAtPause = activeControllers.toSet()
+        sustainAtPause = sustainValue
+        paused = true
+        true
+    }
+
+    /**
+     * Continues a paused take at [now], at the position where it was paused. Returns false when
+     * no take is paused.
+     */
+    fun resumeRecording(now: Long): Boolean = synchronized(lock) {
+        if (!paused) return@synchronized false
+        // Read before the pause ends, so this is the position of the pause.
+        val position = now.elapsedMs
+        startOffset += maxOf(0L, now - pauseNanos)
+        resumeMs = position
+        paused = false
+        catchUp(position, heldAtPause, sustainAtPause)
+        true
+    }
+
+    /** True while a take is paused; [isRecording] stays true meanwhile. */
+    val isPaused: Boolean
+        get() = synchronized(lock) { paused }
 
     fun recordNoteOn(eventTime: Long, note: Int, velocity: Int) {
         synchronized(lock) {
             // The history and the held keys are updated whether or not a take is recording.
             activeControllers += note
             addEvent(EventFactory.noteOn(eventTime.toOriginMs, note, velocity))
-            if (recording) {
+            if (recording && !paused) {
                 recordedEvents += EventFactory.noteOn(eventTime.elapsedMs, note, velocity)
             }
         }
@@ -66,7 +112,7 @@
         synchronized(lock) {
             activeControllers -= note
             addEvent(EventFactory.noteOff(eventTime.toOriginMs, note))
-            if (recording) {
+            if (recording && !paused) {
                 recordedEvents += EventFactory.noteOff(eventTime.elapsedMs, note)
             }
         }
@@ -84,7 +130,7 @@
                 sustainValue = if (value >= 64) value else 0
             }
             addEvent(EventFactory.control(eventTime.toOriginMs, controller, value))
-            if (recording) {
+            if (recording && !paused) {
                 recordedEvents += EventFactory.control(eventTime.elapsedMs, controller, value)
             }
         }
@@ -107,7 +153,8 @@
     }
 
     /**
-     * True once [minimumElapsedMs] has passed since the recording started.
+     * True once [minimumElapsedMs] has passed since the recording started, not counting paused
+     * time.
      */
     fun hasReachedMinimum(now: Long): Boolean = synchronized(lock) {
         recording && now.elapsedMs >= minimumElapsedMs
@@ -118,14 +165,19 @@
         if (!recording) return@synchronized null
         recording = false
         // The take ends at the stop time, capped at minimumElapsedMs: stopping at 12000 ms with a
-        // limit of 10000 ends it at 10000.
+        // limit of 10000 ends it at 10000. A paused take ends at the position of its pause.
         val end = now.elapsedMs.coerceAtMost(minimumElapsedMs)
+        // Input during a pause is not in the take, so a paused take is closed from the state at
+        // the start of the pause.
+        val heldNotes: Set<Int> = if (paused) heldAtPause else activeControllers
+        val heldSustain = if (paused) sustainAtPause else sustainValue
+        paused = false
         // Keys still held and a held sustain pedal are closed at the end, so no note or pedal is
         // left on.
         val stopped = NoteSequence(recordedEvents.toList()).truncateAt(end).sortedEvents +
-            activeControllers.map { note -> EventFactory.noteOff(end, note) } +
+            heldNotes.map { note -> EventFactory.noteOff(end, note) } +
             // Release a held sustain pedal at the end of the take.
-            if (sustainValue > 0) listOf(EventFactory.control(end, 64, 0)) else emptyList()
+            if (heldSustain > 0) listOf(EventFactory.control(end, 64, 0)) else emptyList()
         val noteSequence = NoteSequence(stopped)
         recordedEvents.clear()
         // An empty take gives null.
@@ -138,8 +190,30 @@
     val Long.toOriginMs: Long
         get() = maxOf(0L, (this - originNanos) / 1_000_000)
 
+    /**
+     * Position in the take without paused time. It stands still during a pause, and times before
+     * the latest resume, or before the start, are moved up to it.
+     */
     private val Long.elapsedMs: Long
-        get() = maxOf(0L, (this - startOffset) / 1_000_000)
+        get() = maxOf(resumeMs, ((if (paused) pauseNanos else this) - startOffset) / 1_000_000)
+
+    /**
+     * Adds the events at [time] that bring the take from the state it last saw, [takeNotes] held
+     * and the sustain value [takeSustain], to the current keys and pedal. Keys held in both
+     * states sound on.
+     */
+    private fun catchUp(time: Long, takeNotes: Set<Int>, takeSustain: Int) {
+        (takeNotes - activeControllers).forEach { note ->
+            recordedEvents += EventFactory.noteOff(time, note)
+        }
+        // Keys new to the take start with velocity 80, since their real velocity is not kept.
+        (activeControllers - takeNotes).forEach { note ->
+            recordedEvents += EventFactory.noteOn(time, note, 80)
+        }
+        if (sustainValue != takeSustain) {
+            recordedEvents += EventFactory.control(time, 64, sustainValue)
+        }
+    }
 
     private fun addEvent(event: EventFactory) {
         events += event
